Code working with a workflow request can read its approvers and Sod conflicts only one position at a time. Anyone who wants all approvers, or all conflicts with their names and justifications, has to fetch a count and write the loop again. Make it possible to get the request's approvers, its Sod conflict DNs, the conflict display names in a chosen language and the conflict justifications each as a whole list, in index order, so that entries at the same position in the conflict lists belong together. Existing implementations and callers must keep working unchanged.

The interface gives out approvers and Sod conflicts strictly by position. getApproverDN takes an approverIndex, and getSodConflictDN, getSodConflictDNDisplayName and getSodConflictJustification each take a controlIndex. To know how far to go, a caller has to pair each of them with the right count, getNumberOfApprovers or getNumberOfSodConflicts. Nothing ties an accessor to its count, so every caller that wants the whole set has to make that pairing itself.

That is a small chore, but an easy one to get wrong. An approver loop bounded by the conflict count compiles perfectly well, and so does one that starts at 1. The interface declares both the accessors and the counts, so it is the natural place to put them together once. The need is plainest for the conflicts, where a form or a notification probably wants the DN, the readable name and the justification side by side.

The obvious move is to declare a few more abstract methods and let the implementation fill them in, but that breaks every class that implements INrfRequest today. ScriptObjectFactory creates its instance with Class.forName(className).newInstance() and casts it to INrfRequest, so the concrete class is chosen by name at run time. A class compiled against the older interface would still load and then fail only when one of the new methods is called. Default methods avoid this, since they rest only on accessors that any implementation already has to supply.

A separate helper class with static methods would also leave implementers alone, but the caller would then need to know about a second type. Scripts that get hold of the request object would probably find that awkward. With default methods the lists sit on the request itself, and an implementation that already holds its data as a list can override them with something more direct.

I want four lists: getAllApproversDN, getAllSodConflictJustifications, getAllSodConflictsDN and getAllSodConflictsDNDisplayName. The last one takes a Locale, so the caller decides the language and every entry is asked for in the same one. I leave out a form without the argument, because the single-entry accessor without a Locale still serves anybody content with the implementation's own choice, and a second list method would add little.

The start index is settled by the existing comments. getApproverDN is described as returning approversDN[approverIndex], and the comment above getSodConflictJustification says the first conflict is read with controlIndex 0. Each method therefore goes from 0 while the index is below the count. What the comments do not promise is that every position below the count can be read. It is the only sensible reading, but it still has to be checked against the implementing class, and I state the expectation in a comment above the counts so that later implementations know about it.

Take a request where getNumberOfApprovers gives 2 and getApproverDN gives cn=amy,o=lab for 0 and cn=ben,o=lab for 1. At present a caller makes three calls and assembles the result by hand. With the new method, getAllApproversDN returns a list holding cn=amy,o=lab followed by cn=ben,o=lab. If the count is 0, the loop body never runs and the caller gets an empty list rather than null, so it can iterate without a special case.

Gaps matter more for the conflicts. Suppose there are two, and the implementation gives null as the justification for position 0 and "Temporary cover" for position 1. Dropping the null would slide the second text to position 0, where it would appear to explain the wrong conflict. I therefore add whatever the accessor returns, null included, and the list is null followed by "Temporary cover". ArrayList accepts null entries, and the three conflict lists keep the same length and order as long as the request does not change between the calls.

Errors need no new handling. The counts and the accessors all declare ActivityException, the new methods declare it too, and a failure halfway through reaches the caller instead of yielding a shortened list. Each call builds a fresh ArrayList, so sorting or trimming the result does not touch the request. The existing declarations keep their signatures, and the only import needed is java.util.ArrayList. Two things remain to be checked: that the build targets Java 8 or later, which default methods require, and that no implementing class already has a method of one of these names with a different return type.

A test can use a small stub of the interface with fixed arrays behind the indexed accessors. It should pin down that the approver list follows the approver count and not the conflict count, by giving the two different values. It should also cover zero entries, a null justification keeping its position, the Locale being passed on for every conflict, and an ActivityException from a later position coming out of the list method.

@@ -4,12 +4,14 @@
  * own approvers. Every method except getEntityKey and setEntityKey declares ActivityException, so
  * callers must catch or propagate it. State changes go through setStatus, setApprovalInfo and
  * setEntityKey, and updateRequest takes no arguments, so it can only act on what the implementing
- * object already holds.
+ * object already holds. The getAll methods that have a body here only combine the indexed
+ * accessors with the matching count, so implementing classes need not supply them.
  */
 package com.novell.soa.af;
 
 import com.novell.soa.af.impl.activity.ActivityException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,21 @@
      * comment ties to an array position, so the first conflict is read with controlIndex 0.
      */
     public String getSodConflictJustification(int controlIndex) throws ActivityException;
+
+    /**
+     * The justifications of all Sod conflicts in controlIndex order. A conflict for which the
+     * accessor returns null keeps its position as a null entry.
+     */
+    public default List<String> getAllSodConflictJustifications() throws ActivityException
+    {
+        List<String> justifications = new ArrayList<String>();
+        int count = getNumberOfSodConflicts();
+        for (int i = 0; i < count; i++)
+        {
+            justifications.add(getSodConflictJustification(i));
+        }
+        return justifications;
+    }
     
     /**
      * Nrf Request date
@@ -87,6 +104,21 @@
      * @return approversDN[approverIndex]
      */
     public String getApproverDN(int approverIndex) throws ActivityException;
+
+    /**
+     * The approvers of the request itself in approverIndex order, as getAllSodApproversDN gives
+     * them for one Sod conflict. Empty when there are none.
+     */
+    public default List<String> getAllApproversDN() throws ActivityException
+    {
+        List<String> approvers = new ArrayList<String>();
+        int count = getNumberOfApprovers();
+        for (int i = 0; i < count; i++)
+        {
+            approvers.add(getApproverDN(i));
+        }
+        return approvers;
+    }
     
     /**
      * Takes two indices: controlIndex picks the conflict and approverIndex a position among its
@@ -102,6 +134,34 @@
     public String getSodConflictDN(int controlIndex) throws ActivityException;
     public String getSodConflictDNDisplayName(int controlIndex) throws ActivityException;
     public String getSodConflictDNDisplayName(int controlIndex, Locale locale) throws ActivityException;
+
+    /**
+     * The DNs of all Sod conflicts in controlIndex order. Empty when there are none.
+     */
+    public default List<String> getAllSodConflictsDN() throws ActivityException
+    {
+        List<String> conflicts = new ArrayList<String>();
+        int count = getNumberOfSodConflicts();
+        for (int i = 0; i < count; i++)
+        {
+            conflicts.add(getSodConflictDN(i));
+        }
+        return conflicts;
+    }
+
+    /**
+     * The display names for the given locale, at the same positions as in getAllSodConflictsDN.
+     */
+    public default List<String> getAllSodConflictsDNDisplayName(Locale locale) throws ActivityException
+    {
+        List<String> displayNames = new ArrayList<String>();
+        int count = getNumberOfSodConflicts();
+        for (int i = 0; i < count; i++)
+        {
+            displayNames.add(getSodConflictDNDisplayName(i, locale));
+        }
+        return displayNames;
+    }
     /**
      * 
      * @param key - The key to get a value from _conflictingRoleDNMap
@@ -133,6 +193,10 @@
     public boolean isQuorumProcess() throws ActivityException;
     public boolean isSodQuorumProcess() throws ActivityException;
     
+    /**
+     * The getAll methods that have a body read every position from 0 up to, but not including,
+     * the conflict or approver count, so an implementation must keep all of them readable.
+     */
     public int getNumberOfSodConflicts() throws ActivityException;
     public int getNumberOfSodApprovers(int controlIndex) throws ActivityException;
     public int getNumberOfApprovers() throws ActivityException;
